The code that shows the touch card is harder to read than it needs to be. It overwrites its own `xOffset` parameter to apply the right-to-left shift. It says the same thing about an already-showing popup in two comments in a row. It spells out `ViewGroup.LayoutParams.WRAP_CONTENT` four times. Content measuring also builds the same unspecified measure spec twice. The code should say each thing once, and behaviour must stay exactly as it is.

In `showTouchCard`, when `VersionUtil.isLayoutRtl(anchor)` is true, the code subtracts the anchor width from the incoming `xOffset` parameter and writes the result back into it. From that point `xOffset` no longer holds what the caller passed in, so a reader has to track which meaning applies in each branch. The two comments before the `isShowing()` check, one outside the branch and one inside, say the same thing in slightly different words. The update branch and the show branch pass `ViewGroup.LayoutParams.WRAP_CONTENT` four times between them, and the line wraps make it hard to see that both branches ask for the same size. In `getContentDimensions`, `container.measure` gets two identical calls to `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, one on each line. This is the same duplication in a smaller form.

I will compute the shifted offset once into a local `anchorXOffset` using a conditional expression and leave the parameter alone. I will name the wrap-content size once as a local and use it in both branches. One comment above the `if` will describe the in-place update. In `getContentDimensions` the unspecified spec goes into a local and is passed as both arguments. I thought about class-level constants for the measure spec and the wrap size. That would add a third place to the class for values that matter only inside these two methods. A local next to its use reads just as well and keeps the change where the awkwardness is. A static import of `WRAP_CONTENT` would also work, but the file imports no members that way today, so I stay with the qualified name held in a local.

Behaviour must not change at all. The same values must reach `popupWindow.update`, `setWidth`, `setHeight`, `showAsDropDown` and `container.measure`, in the same order. Take an anchor 100 px wide and an `xOffset` of 30 in a right-to-left layout. Today `xOffset` becomes -70 and is passed on. With the new lines `anchorXOffset` is 30 - 100 = -70, so the popup gets the same -70. In a left-to-right layout both versions pass 30 unchanged. `yOffset` is never touched in either version. The wrap local holds exactly `ViewGroup.LayoutParams.WRAP_CONTENT`, so the update call and the two setters receive the same constant as today. The measure calls receive the same spec value on both axes, so `contentDimensions` is refilled with the same measured width and height and the same shared object is still returned.

Nothing outside these two methods needs to change. The public signatures stay as they are, and `TouchCardBehavior` keeps using `TouchCardImpl` through the same calls. The right-to-left example comment needs a small rewording because it no longer describes overwriting the parameter, but the numbers in it stay correct.

A test worth keeping would drive `showTouchCard` with a 100 px anchor and offset 30 in both layout directions. It would check that the popup is offered -70 and 30 respectively. It would also check that a second call while showing goes through `update` with wrap-content sizes rather than a second `showAsDropDown`.

@@ -41,22 +41,18 @@
 
   @Override
   public final void showTouchCard(int xOffset, int yOffset) {
-    // In right-to-left layouts the x offset is moved left by the anchor's width, so an anchor 100
+    // In right-to-left layouts the popup is shifted left by the anchor's width, so an anchor 100
     // px wide with xOffset 30 gives -70.
-    if (VersionUtil.isLayoutRtl(anchor)) {
-      xOffset -= anchor.getWidth();
-    }
+    int anchorXOffset = VersionUtil.isLayoutRtl(anchor) ? xOffset - anchor.getWidth() : xOffset;
+    int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-    // A popup that is already visible is moved and resized where it is, rather than being shown a
-    // second time.
+    // A popup that is already showing is moved and resized in place instead of being shown again.
     if (popupWindow.isShowing()) {
-      // A popup that is already showing is moved and resized in place instead of being shown again.
-      popupWindow.update(anchor, xOffset, yOffset, ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
+      popupWindow.update(anchor, anchorXOffset, yOffset, wrapContent, wrapContent);
     } else {
-      popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-      popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-      popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+      popupWindow.setWidth(wrapContent);
+      popupWindow.setHeight(wrapContent);
+      popupWindow.showAsDropDown(anchor, anchorXOffset, yOffset);
     }
   }
 
@@ -69,8 +65,8 @@
   public final Dimensions getContentDimensions() {
     // Measuring with UNSPECIFIED on both axes gives the container's natural size, including the
     // padding it keeps for the arrow and shadow.
-    container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    container.measure(unspecified, unspecified);
 
     // The same Dimensions object is updated and returned each time, so a caller that keeps it will
     // see later measurements.
